The guide screen can only be scrolled with the mouse wheel or by dragging its 2 px scrollbar. Keyboard users have no way to read a long guide, and nobody can jump quickly to the top, the bottom or the next section. The arrow keys, Page Up/Down, Home and End should scroll the text, and Ctrl with the up or down arrow should jump between sections. Escape, Tab, Enter and Space must keep their current behaviour. On a guide that fits the viewport, the arrows should still move focus between the two buttons.

Apart from the clamp in `init`, every change to `scrollOffset` today comes from one of two places. `mouseScrolled` subtracts `verticalAmount * 22` and clamps the result. `scrollToY` maps a thumb position to an offset, and it is reached only from `mouseClicked` and `mouseDragged`. The screen never overrides key handling, so every key goes straight to the base `Screen`. That probably means Escape closes the screen through `onClose`, Tab cycles focus, and the arrow keys move focus between the Back button and the toggle. None of these keys touches the text. On a long guide, someone using only the keyboard can read the first viewport and nothing more.

The wanted behaviour is the usual set of reading keys. Up and Down move one line. Page Up and Page Down move roughly a screenful. Home and End go to the start and to the last position. Guides are made of sections, and `init` already walks them one by one, so Ctrl with Up or Down should jump to the previous or next section start. All of this belongs to a screen that exists to show scrollable text. It is not a generic add-on.

I override `keyPressed(KeyEvent)`, which pairs with the `MouseButtonEvent` overrides the class already has. A private helper turns a key code and a control flag into a target offset. It returns null for any key that does not scroll. A non-null target goes through `clampScroll` and the event counts as handled. Anything else falls through to `super.keyPressed(event)`. The switch covers only the six navigation keys, so Escape, Tab, Enter and Space always reach the base class. Closing the screen and pressing the focused button therefore behave exactly as they do now. I read the key codes and `GLFW_MOD_CONTROL` from `org.lwjgl.glfw.GLFW`. Its key constants are compile-time ints, so they work as switch labels. The control flag comes from the event's `modifiers()` bitmask.

One conflict needs a decision. The arrow keys currently move focus, and taking them over on every guide would take that away on short guides, where the arrows have nothing to scroll. So the keyboard handling only runs when there is something to scroll. To express that, I factor the expression `Math.max(0, contentHeight - visibleH)`, which `clampScroll` computes inline, into a small `maxScroll()` method. `clampScroll` then calls it, and so do the key handler and the End key. On a scrollable guide the arrows scroll and Tab still moves focus. On a guide that fits, nothing changes.

The line step should match the layout, not be a second magic number. `init` advances `y` by 11 for every wrapped line, heading or body. I introduce a `LINE_HEIGHT` constant of 11 and use it in both `y += 11` sites and as the arrow step. The wheel step of 22 px is exactly two lines, so `mouseScrolled` becomes `2 * LINE_HEIGHT`. Its behaviour stays the same, but its comment now explains where the number comes from. If someone later changes the line spacing, the wheel, the arrows and the layout stay in step.

The page size needs more thought than "the viewport height". While more text lies below, `extractRenderState` fades the band from `viewBottom - 30` down to `viewBottom - 13`, and then fills the last 13 px solid behind "More below". The bottom 30 px are therefore not readable. A full-viewport page would skip the lines hidden under the fade. So a page is `visibleH - 30`, but never less than one line for extremely short windows. With this step, the content that sat at the top edge of the fade becomes the top of the viewport. Nothing is skipped and there is little overlap.

Section jumps need section positions, which the current layout code does not keep. `lineOffsets` stores every wrapped line, and `lineIsHeading` marks heading lines, but sections without a header have no heading lines. In that case a run of body lines cannot be told apart from the one before it. I add a `sectionOffsets` list that `init` clears together with the other three lists. Each section appends `y` at its very start, before its heading or body lines are added. Because `init` rebuilds everything on resize, the list always matches the current wrapping, and it stays sorted in ascending order because `y` only grows.

Ctrl+Down takes the first section offset that is strictly greater than `(int) scrollOffset`. If there is none, it goes to `maxScroll()`. Ctrl+Up takes the last offset strictly smaller than `(int) scrollOffset`, or 0 if there is none. Truncating to int matches how `extractRenderState` positions lines, since it subtracts `(int) scrollOffset`. A fractional offset left by dragging therefore counts as the same whole-pixel position the user sees. A section start beyond `maxScroll()` is clamped to `maxScroll()`. A later Ctrl+Down at the end then simply does nothing, which is harmless. A Ctrl+Up from there goes to the last section that starts above the current position.

Here is an example: a 240 px tall screen and a guide whose content is 400 px high. The viewport is 158 px and `maxScroll()` is 242. Today, pressing Page Down or Down leaves `scrollOffset` at 0. With the new handling, Down gives 11 and Page Down gives 128. A second Page Down asks for 256, which clamps to 242. End gives 242 directly and Home gives 0. Up at 0 asks for -11, which clamps to 0.

Now take the same screen with three sections starting at 0, 150 and 300, and `scrollOffset` at 121 after a drag. Ctrl+Down picks 150. Pressed again it picks 300, which clamps to 242. Ctrl+Up from 242 goes back to 150, and from 150 it goes to 0. Ctrl+Up from 121 picks 0, because 150 is not below 121.

A guide whose content fits is the other edge case. Take content of 120 px in a 158 px viewport. `maxScroll()` is 0, so the key handler is skipped and every key reaches the base class. That is the current behaviour for arrows and everything else. A null `guide` leaves `contentHeight` at 0 and `sectionOffsets` empty, and that case takes the same path.

Dragging needs no special case. If a key arrives mid-drag, the next drag event recomputes the offset from the cursor through `scrollToY`. The scrollbar thumb reads `scrollOffset` on every frame, so keyboard scrolling moves the thumb without any extra work.

Besides the new `keyPressed` override, code outside the class sees one change: with the arrow keys on a scrollable guide, focus no longer moves between the buttons. Tab still does that, so no control becomes unreachable. The constructor, `onClose` and the existing mouse handlers keep their signatures. The existing callers build the screen with a parent, a mode id and a title, and they are unaffected. I also update the class comment to mention the keyboard and the new section list.

A test should open the screen on a 240 px tall window with a guide longer than the viewport. It should check that Page Down from 0 gives 128, that End gives `contentHeight - 158`, and that Home returns to 0. It should check that Ctrl+Down lands exactly on the second section's start when that start is not past the end. It should also confirm that Escape still returns to the parent screen. On a guide that fits, an arrow key should not change `scrollOffset` at all.

@@ -2,9 +2,11 @@
  * Shows one guide from GuideContent as wrapped, scrollable text, with a Back button to the parent
  * screen and a button that flips the stored mode-brief-hidden flag for guideKey. init wraps every
  * section into the parallel lists lines, lineOffsets and lineIsHeading and fixes the text column
- * and the viewport; extractRenderState draws only the lines inside the viewport, shifted by
- * scrollOffset. Scrolling comes from the wheel or a 2 px scrollbar, and every offset passes
- * through clampScroll. The thumb size and position formula appears in scrollbarBounds, scrollToY
+ * and the viewport, and records where every section starts in sectionOffsets; extractRenderState
+ * draws only the lines inside the viewport, shifted by scrollOffset. Scrolling comes from the
+ * wheel, a 2 px scrollbar or the keyboard (arrows, Page Up/Down, Home/End, and Ctrl with the
+ * arrows to jump between sections), and every offset passes through clampScroll. The thumb size
+ * and position formula appears in scrollbarBounds, scrollToY
  * and extractRenderState, and it must stay the same in all three for dragging to match what is
  * drawn.
  */
@@ -16,11 +18,14 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.FormattedCharSequence;
 
+import org.lwjgl.glfw.GLFW;
+
 import stream.landmark.minecontrol.client.MineControlClient;
 
 public class GuideScreen extends Screen {
@@ -39,6 +44,16 @@
     private final List<FormattedCharSequence> lines = new ArrayList<>();
     private final List<Integer> lineOffsets = new ArrayList<>();
     private final List<Boolean> lineIsHeading = new ArrayList<>();
+    /**
+     * Y offset in pixels of the start of every section, heading or not, in content order. Rebuilt
+     * with the lines in init, so Ctrl+arrow jumps always follow the current wrapping.
+     */
+    private final List<Integer> sectionOffsets = new ArrayList<>();
+    /**
+     * Height of one wrapped line in pixels. The layout steps by it, the arrow keys scroll by one
+     * and the wheel by two.
+     */
+    private static final int LINE_HEIGHT = 11;
     /**
      * Total height of the wrapped content in pixels, including the gaps under headings and between
      * sections.
@@ -89,15 +104,18 @@
         lines.clear();
         lineOffsets.clear();
         lineIsHeading.clear();
+        sectionOffsets.clear();
         if (guide != null) {
             for (GuideContent.Section section : guide.getSections()) {
+                // Where the section starts, heading or not, is where a Ctrl+arrow jump lands.
+                sectionOffsets.add(y);
                 if (section.getHeader() != null) {
                     for (FormattedCharSequence line : font.split(FormattedText.of(section.getHeader()), textWidth)) {
                         lines.add(line);
                         lineOffsets.add(y);
                         lineIsHeading.add(true);
-                        // Every wrapped line moves down 11 px, headings and body alike.
-                        y += 11;
+                        // Every wrapped line moves down LINE_HEIGHT, headings and body alike.
+                        y += LINE_HEIGHT;
                     }
                     y += 3; // small space under the heading
                 }
@@ -105,7 +123,7 @@
                     lines.add(line);
                     lineOffsets.add(y);
                     lineIsHeading.add(false);
-                    y += 11;
+                    y += LINE_HEIGHT;
                 }
                 y += 10; // break between sections
             }
@@ -147,18 +165,89 @@
 
     /** Clamp a scroll offset to [0, maxScroll] of the current layout. */
     private double clampScroll(double offset) {
-        int visibleH = viewBottom - viewTop;
-        int maxScroll = Math.max(0, contentHeight - visibleH);
         // Example: contentHeight 400 with a 158 px viewport gives maxScroll 242, so 300 becomes
         // 242 and -10 becomes 0.
-        return Math.max(0, Math.min(offset, maxScroll));
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    /** Largest scroll offset of the current layout, 0 when everything fits in the viewport. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (viewBottom - viewTop));
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Each wheel step moves 22 px; a positive vertical amount moves toward the top.
-        scrollOffset = clampScroll(scrollOffset - verticalAmount * 22);
+        // Each wheel step moves two lines (22 px); a positive vertical amount moves toward the top.
+        scrollOffset = clampScroll(scrollOffset - verticalAmount * (2 * LINE_HEIGHT));
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // With nothing to scroll every key goes to the screen as before, so on a short guide the
+        // arrows still move focus between the two buttons.
+        if (maxScroll() > 0) {
+            boolean control = (event.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0;
+            Double target = keyScrollTarget(event.key(), control);
+            if (target != null) {
+                scrollOffset = clampScroll(target);
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Scroll offset a navigation key asks for, before clamping, or null for keys that do not
+     * scroll. Escape, Tab, Enter and Space never match here, so closing the screen and pressing
+     * the focused button work as before.
+     */
+    private Double keyScrollTarget(int key, boolean control) {
+        int visibleH = viewBottom - viewTop;
+        // The bottom 30 px sit under the fade while more text follows, so a page skips only what
+        // was readable: the line at the top of the fade becomes the top line. Example: a 158 px
+        // viewport gives a 128 px page.
+        int page = Math.max(LINE_HEIGHT, visibleH - 30);
+        switch (key) {
+            case GLFW.GLFW_KEY_UP:
+                return control ? previousSectionOffset() : scrollOffset - LINE_HEIGHT;
+            case GLFW.GLFW_KEY_DOWN:
+                return control ? nextSectionOffset() : scrollOffset + LINE_HEIGHT;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                return scrollOffset - page;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                return scrollOffset + page;
+            case GLFW.GLFW_KEY_HOME:
+                return 0.0;
+            case GLFW.GLFW_KEY_END:
+                return (double) maxScroll();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Start of the first section below the whole-pixel scroll position, the same position the
+     * lines are drawn from, or the end of the content when no section is left.
+     */
+    private int nextSectionOffset() {
+        int current = (int) scrollOffset;
+        for (int offset : sectionOffsets) {
+            if (offset > current) return offset;
+        }
+        return maxScroll();
+    }
+
+    /** Start of the last section above the whole-pixel scroll position, or the top. */
+    private int previousSectionOffset() {
+        int current = (int) scrollOffset;
+        int result = 0;
+        for (int offset : sectionOffsets) {
+            // The offsets ascend, so the first one at or past the position ends the search.
+            if (offset >= current) break;
+            result = offset;
+        }
+        return result;
     }
 
     /** Hit-testing geometry: {x, y, w, h} of the thumb, null if no scrolling. */
